When confirming an order from this tab fails, the whole order list is hidden and the empty-state layout appears, even though the orders are still there. The list is hidden, so the user cannot even pull to refresh it. A failed confirm should only tell the user why it failed and leave the list as it was. The empty-state layout should stay reserved for failed or empty list loads.

The fragment sends two kinds of request. One is orderStatus, sent on resume, on a pull and after a successful confirm. The other is qrProduct, sent from a row's confirm button. Successful replies reach onComplete, which checks the URL and handles each branch differently. Failures reach onError, which receives only the error map and has no URL. onError treats every failure as a failed list load. It removes the dialogs, shows a tip unless the message is exactly "数据为空！", makes my_order_fgt_linear visible and sets my_order_fgt_list to GONE. A qrProduct failure probably comes through the same callback, so a rejected confirm hides a list that still holds valid orders.

Take three status-2 orders on screen, and say the server refuses the confirm for one of them. Today the user sees an error tip, the three rows disappear, and the empty-state layout takes their place. Since the pull-to-refresh view is GONE, nothing on screen can bring the rows back; only leaving and resuming the fragment reloads them. With the fix, the same failure shows the server's message as a toast, ends any pull indicator, and leaves the three rows and their visibility untouched. A failed or empty orderStatus reply still behaves exactly as before: a tip for any message other than "数据为空！", then the empty-state layout.

Since onError cannot see which request failed, the fragment has to remember that a confirm is pending. I want a boolean field. The confirm handler sets it just before it calls detailOrder.qrProduct. The qrProduct branch of onComplete clears it on success. onError checks and clears it first. I considered telling the two cases apart by whether list is already filled. That fails on a plain reload error, which should still switch to the empty layout while rows exist. I also considered deciding by message text, which is fragile and depends on the server's wording. The flag follows the actual request, so it is the more reliable choice.

For the failure message I use showToast rather than showTips. onComplete already reports the result of a confirm with showToast(map1.get("message")), so a failed confirm should read the same way as a successful one. showTips with the error drawable is probably a fuller error overlay meant for a load that produced nothing to show. The confirm path also applies no "数据为空！" exception; if a confirm failure ever carried that text, it would simply appear as a toast.

There is one edge case. While the confirm is pending, a progress dialog is up, so a pull or a resume landing in between is unlikely. Clearing the flag on either outcome keeps a stale value from swallowing a later list error. A test should pin three things. First, a qrProduct failure keeps the list visible and the empty layout gone. Second, an orderStatus failure after a successful confirm still shows the empty layout. Third, a second, independent list error after a failed confirm is handled as a list error again.

@@ -78,6 +78,11 @@
     private ArrayList<AllPrice> price_list;
     private MyAdapter myAdapter;
     private ImageLoader imageLoader;
+    /**
+     * True while a qrProduct request sent from a row's confirm button waits for its reply, so
+     * onError can tell a failed confirm from a failed list load.
+     */
+    private boolean confirming;
 
 
     @Override
@@ -163,6 +168,7 @@
         // Reply to the confirm action from a row: its message is shown as a toast and the status-2
         // list is requested again.
         if (requestUrl.contains("qrProduct")) {
+            confirming = false;
             showToast(map1.get("message"));
             showProgressDialog();
             order.orderStatus("2",name_id,this);
@@ -178,6 +184,14 @@
     public void onError(Map<String, String> errorMap) {
         removeProgressDialog();
         removeProgressContent();
+        // A failed confirm does not change the orders on screen: its message is shown as a toast,
+        // like a successful confirm, and the list keeps its rows and its visibility.
+        if (confirming) {
+            confirming = false;
+            showToast(errorMap.get("message"));
+            my_order_fgt_list.onRefreshComplete();
+            return;
+        }
         // A reply whose message is exactly "数据为空！" counts as an empty list: no error tip, only the
         // empty-state layout.
         if (!errorMap.get("message").equals("数据为空！")) {
@@ -375,6 +389,9 @@
 
                             // The reply returns to onComplete's qrProduct branch, which shows the
                             // message and reloads the list.
+                            // A failure comes back through onError instead, which only shows the
+                            // message while this flag is set.
+                            confirming = true;
                             detailOrder.qrProduct(json,order_sn,name_id,MyOrderFgt_Three.this);
 
                         }
